The pawn state carries where a pawn is now and whether it can be tapped, but not where it would go. When a roll makes several pawns movable, the board cannot preview each pawn's landing square, and mappers have no place to put that information. Pawn state should be able to carry the square a pawn would land on if chosen. Pawns that have no move to preview should keep working unchanged through the existing constructor. Two states that differ only in their preview must not compare equal, so the board redraws when the preview changes. The printed form should show the preview too.

Right now the class holds six values: colorNumber, pawnId, currentPos, color, enabled and zIndex. The enabled flag tells the board whether a pawn may be tapped this turn. Nothing says what tapping it would do. A rendering layer that wants to highlight the destination of each movable pawn has nowhere to read it from. The mapper that builds these objects usually knows the roll, so the value exists upstream and simply has no slot here. This is the next gap in a class whose job is to describe a pawn for drawing.

I want one more int, targetPos, meaning the position the pawn would reach if chosen now. A pawn with nothing to preview has targetPos equal to currentPos. That default means no sentinel value is needed. A sentinel like -1 would clash with currentPos, because negative currentPos is already meaningful: the board helpers treat currentPos < 0 as the pawn still being at home. Using "same as current" keeps every int meaningful as a board position and lets callers test for a preview with a plain inequality.

Callers build this object positionally through the six-argument constructor, including from Kotlin in the model mapper. Changing that signature would break them. So the six-argument constructor stays with exactly its current parameter order. It delegates to a new seven-argument constructor and passes currentPos twice. The new constructor puts targetPos right after currentPos, so the two positions sit side by side. It keeps the null check on color and the comment that only color needs it. Kotlin resolves the overloads by argument count, so there is no ambiguity for existing call sites.

equals has to compare the new field. This is the behavioural point of the feature. The board probably relies on equality of these states to decide whether to redraw; one holder keeps a PawnUiState as its shape argument. If two states that differ only in their preview compared equal, the highlight would not update when the roll changes. I add the targetPos comparison right after currentPos, using the same != style as the other int fields. The reference comparison of color and the Float.compare on zIndex stay exactly as they are.

hashCode should follow, or states that differ only in targetPos would always share a hash. The current code nests IntHashing.mixInt calls: pawnId is folded onto colorNumber times 31, currentPos is folded onto that, and then the color's hash and the enabled flag are mixed in before zIndex is added. The natural extension is one more mixInt level that folds targetPos onto the currentPos result, also with 31. Everything after that point is untouched. The Javadoc that lists which fields go through mixInt must name targetPos too, and the class comment that says equals and hashCode cover "all six fields" becomes false. It has to say seven and describe the new position.

Hash values change for every pawn, including those built through the old constructor, because there is now an extra fold. That is acceptable. These hashes live only in memory and are not a stored format. Equal objects still produce equal hashes, since both methods cover the same seven fields.

toString gains ", targetPos=" right after currentPos. Anyone reading logs or snapshot strings will notice this, so the task mentions it. The odd isEnable label for enabled stays as it is, because nothing about this feature touches it.

Some examples. A pawn built today as (1.0f, 0, 2, 5, color, true) prints "PawnUiState(colorNumber=0, pawnId=2, currentPos=5, color=…, isEnable=true, zIndex=1.0)". After the change, the same call goes through the delegating constructor, so targetPos is 5. It prints "..., currentPos=5, targetPos=5, color=…". Two such pawns still compare equal. Under the new constructor, (1.0f, 0, 2, 5, 9, color, true) and (1.0f, 0, 2, 5, 11, color, true) differ only in their preview. They compare unequal, where today there is no way to express the difference at all.

Edge cases: a pawn at home with currentPos -1 can be given its entry square as targetPos, and the pair simply reads as a move out of the base. I do not validate targetPos, just as currentPos is not validated. Range checks belong to the game model, not to this holder. A pawn that is disabled may still carry a target. It is up to the drawing code whether to show it, most likely only when enabled is true. I deliberately do not fold that rule into the data.

Tests should pin down several things. The six-argument constructor yields targetPos equal to currentPos. Two states that differ only in targetPos are unequal. States equal in all seven fields have equal hashCodes, including with NaN zIndex, where Float.compare already treats NaN as equal. toString contains targetPos between currentPos and color. The mapper can then move to the seven-argument form when it has a roll to preview, which is probably a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for one pawn: a color number and color, an id, its current position, an
- * enabled flag and a float drawing order. equals and hashCode cover all six fields. The float is
- * handled by Float.compare and Float.hashCode, so both methods agree on special float values.
+ * Immutable value holder for one pawn: a color number and color, an id, its current position, the
+ * position it would move to if chosen, an enabled flag and a float drawing order. equals and
+ * hashCode cover all seven fields. The float is handled by Float.compare and Float.hashCode, so
+ * both methods agree on special float values.
  */
 package ludo.ui.state;
 
@@ -16,6 +17,11 @@
 public final class PawnUiState {
     public final int colorNumber;
     public final int currentPos;
+    /**
+     * Position the pawn would land on if it were chosen now. Equal to currentPos when no move is
+     * previewed, which is what the six-argument constructor sets.
+     */
+    public final int targetPos;
     public final GameColor color;
     public final int pawnId;
     /**
@@ -26,11 +32,20 @@
     public final boolean enabled;
 
     public PawnUiState(float zIndex, int colorNumber, int pawnId, int currentPos, GameColor color, boolean enabled) {
+        this(zIndex, colorNumber, pawnId, currentPos, currentPos, color, enabled);
+    }
+
+    /**
+     * Creates a pawn that previews a move from currentPos to targetPos. Pass the same value for
+     * both when the pawn has no move to preview.
+     */
+    public PawnUiState(float zIndex, int colorNumber, int pawnId, int currentPos, int targetPos, GameColor color, boolean enabled) {
         // Only color needs this check; every other parameter is a primitive.
         Intrinsics.checkNotNullParameter(color, "color");
         this.colorNumber = colorNumber;
         this.pawnId = pawnId;
         this.currentPos = currentPos;
+        this.targetPos = targetPos;
         this.color = color;
         this.enabled = enabled;
         this.zIndex = zIndex;
@@ -53,6 +68,9 @@
         if (this.currentPos != pawnUiState.currentPos) {
             return false;
         }
+        if (this.targetPos != pawnUiState.targetPos) {
+            return false;
+        }
         // color is compared by reference, not through equals.
         if (this.color != pawnUiState.color) {
             return false;
@@ -64,17 +82,21 @@
     }
 
     /**
-     * Folds colorNumber, pawnId and currentPos through mixInt, adds the color's hash, then folds
-     * in enabled, and finally adds the zIndex hash.
+     * Folds colorNumber, pawnId, currentPos and targetPos through mixInt, adds the color's hash,
+     * then folds in enabled, and finally adds the zIndex hash.
      */
     public final int hashCode() {
         return Float.hashCode(this.zIndex) + PathFactory.mixBoolean(
                 (
                         this.color.hashCode() + IntHashing.mixInt(
-                                this.currentPos,
+                                this.targetPos,
                                 IntHashing.mixInt(
-                                        this.pawnId,
-                                        Integer.hashCode(this.colorNumber) * 31,
+                                        this.currentPos,
+                                        IntHashing.mixInt(
+                                                this.pawnId,
+                                                Integer.hashCode(this.colorNumber) * 31,
+                                                31
+                                        ),
                                         31
                                 ),
                                 31
@@ -89,6 +111,6 @@
      * The enabled field is printed under the label isEnable.
      */
     public final String toString() {
-        return "PawnUiState(colorNumber=" + this.colorNumber + ", pawnId=" + this.pawnId + ", currentPos=" + this.currentPos + ", color=" + this.color + ", isEnable=" + this.enabled + ", zIndex=" + this.zIndex + ")";
+        return "PawnUiState(colorNumber=" + this.colorNumber + ", pawnId=" + this.pawnId + ", currentPos=" + this.currentPos + ", targetPos=" + this.targetPos + ", color=" + this.color + ", isEnable=" + this.enabled + ", zIndex=" + this.zIndex + ")";
     }
 }
